BoardPlayerBean has grown awkward to read and to change. The adapter payload constants sit wedged between the instance fields, and the empty Companion class is stranded near the constructor. The seat index is returned by two getters that each read the field themselves. getUid walks from the broadcaster to its user through a null check with an assignment buried inside the condition. I want the bean tidied so the static parts sit together, the seat index has one source, and getting the bound user happens in one readable place. Every caller must see exactly the same values as today.

The bean keeps one seat's changing state: a fixed index, a score, an answer word and state, and the bound broadcaster. Its layout has drifted. Right after the Companion field come the answerState javadoc and the instance fields. Then, between `private int score;` and the constructor, sit the two payload strings, SCORE and WORD, with their javadoc. After them comes the nested Companion class, which has only a private constructor. A reader has to hunt for the static parts, and the constants look like they belong to the fields above them.

Further down, two getters answer the same question. getMIndex returns this.mIndex, and the ILiveMic override getIndex also returns this.mIndex directly. Nothing ties the two together, so any later change to how the index is reported could update one and miss the other.

getUid is the third rough spot. It declares `LiveUserResponse user;` uninitialised, copies player into a local, and then runs `broadcastersResponse == null || (user = broadcastersResponse.getUser()) == null` with the assignment inside the condition. Only after that does it return user.getId(). It is correct, but the logic is hard to read, and the step "the user behind this seat, if any" is written inline where nothing else can use it.

For the layout, I move the SCORE and WORD constants, with their existing javadoc unchanged, up next to the Companion field. The nested Companion class follows them. The old block between `score` and the constructor goes away, so the fields run straight into the constructor. Nothing about the constants changes: same names, same modifiers, same values "score" and "word". The presenter passes these as notifyItemChanged payloads, so the text must stay identical. Moving a compile-time constant declaration inside a class changes no behaviour in Java. A field named Companion of type Companion may come before the nested class it refers to.

I keep the Companion field and the Companion class even though the class is empty. Kotlin code in the program, such as the board fragment and the mic permission callback, probably reaches the constants through the companion, and removing it could break those references. The refactor is about placement only.

For the index, I let getIndex return getMIndex(). The other way round is possible, but getMIndex is the accessor the Kotlin side uses as the mIndex property, and the adapter calls it for the "号麦位" label. Making it the single reader of the field, with the interface method delegating to it, keeps the public getters as they are. Both still return the constructor argument. For `new BoardPlayerBean(3)`, getMIndex and getIndex both give 3 today and will both give 3 afterwards.

For the user lookup, I add a private helper, getPlayerUser. It copies player into a local and returns null when it is null, otherwise broadcastersResponse.getUser(). getUid then becomes two plain lines: fetch the user and return null if it is missing, else user.getId(). Copying player into a local keeps the same single read of the field that the present code does. The helper is private so the bean's public surface does not grow, and a short javadoc says when it yields null.

I considered routing hasPlayers through the new helper too, but that would change its meaning. hasPlayers today is true whenever a broadcaster is bound, even one whose getUser() returns null. Such a seat is still occupied, and a check on the user would report it empty. hasPlayers stays as it is, reading player directly.

The edge cases are the three states of a seat. With no broadcaster bound, getUid returns null before and after. With a broadcaster whose getUser() returns null, the present condition short-circuits to null, and the new code returns null from the helper and then from getUid. With a broadcaster whose user has id "42", both versions return "42". LiveUserResponse is still used in the file, now as the helper's return type and getUid's local, so the existing import stays and none is added. setPlayer, getPlayer and the score and answer accessors are untouched. PasswordWordPopDelegate and the fragment read getPlayer().getUser() themselves and get the same object as before.

The class comment says the ILiveMic methods answer from the bound broadcaster and report an empty seat when player is null. That was already loose for getIndex, which never looked at player, and it stays just as true for getUid and hasPlayers. The javadoc on SCORE and WORD moves with them and still describes them correctly, so no comment becomes false.

A test should cover the behaviour that must not move. SCORE must equal "score" and WORD must equal "word". For any constructor argument, getIndex must equal getMIndex and equal that argument. getUid must return null for an empty seat, null for a broadcaster without a user, and the user's id otherwise. hasPlayers must return true for a broadcaster without a user, which guards against someone later folding it into the user helper.

@@ -18,16 +18,6 @@
  */
 public final class BoardPlayerBean implements ILiveMic {
     public static final Companion Companion = new Companion();
-    /**
-     * Zero until set; BoardGamePresenter.resetAnswerStates puts it back to 0 for every seat.
-     */
-    private int answerState;
-
-    private String answerWord;
-
-    private BroadcastersResponse player;
-    private final int mIndex;
-    private int score;
 
     /**
      * Same text as the payload the presenter passes to notifyItemChanged after updating scores;
@@ -41,6 +31,17 @@
         private Companion() {
         }
     }
+
+    /**
+     * Zero until set; BoardGamePresenter.resetAnswerStates puts it back to 0 for every seat.
+     */
+    private int answerState;
+
+    private String answerWord;
+
+    private BroadcastersResponse player;
+    private final int mIndex;
+    private int score;
 
     public BoardPlayerBean(int i) {
         this.mIndex = i;
@@ -82,23 +83,27 @@
 
     @Override // com.xj.talkchatroom.retrofit.model.ILiveMic
     public String getUid() {
-        LiveUserResponse user;
-        BroadcastersResponse broadcastersResponse = this.player;
-        if (broadcastersResponse == null || (user = broadcastersResponse.getUser()) == null) {
-            return null;
-        }
-        return user.getId();
+        LiveUserResponse user = getPlayerUser();
+        return user == null ? null : user.getId();
     }
 
     @Override // com.xj.talkchatroom.retrofit.model.ILiveMic
     public int getIndex() {
-        return this.mIndex;
+        return getMIndex();
     }
 
     public final BroadcastersResponse getPlayer() {
         return this.player;
     }
 
+    /**
+     * The user behind the bound broadcaster, or null when the seat is empty or the broadcaster has no user.
+     */
+    private LiveUserResponse getPlayerUser() {
+        BroadcastersResponse broadcastersResponse = this.player;
+        return broadcastersResponse == null ? null : broadcastersResponse.getUser();
+    }
+
     public final void setPlayer(BroadcastersResponse broadcastersResponse) {
         this.player = broadcastersResponse;
     }
